When the video surface goes away, for example when the user presses Home, gets a call or switches apps, the player is released. On return a brand-new player is built and the MV starts again from the beginning. The same happens if the system rebuilds the activity. Someone halfway through a video has to find their place again by dragging a seek bar, and can only seek as far as the new stream has buffered. The video should continue from roughly where it stopped whenever a new player is prepared on this screen.

Today the lifetime of the MediaPlayer is tied to the SurfaceView. surfaceCreated builds a new player, points it at the surface, sets the data source and calls prepareAsync. surfaceDestroyed releases it and sets the field to null. When preparation finishes, onPrepared calls player.start() and hides the loading overlay. Nothing records how far playback had got, so every new player begins at zero. The comment above surfaceCreated already says this: a recreated surface "gets a new player that starts from the beginning".

What I want is a remembered position in milliseconds that survives the player being thrown away. When the next player is prepared, it should seek there before starting. I keep it as an int field, resumePosition, with 0 meaning "from the start". A single helper, rememberPosition, updates it from the live player. It is called in surfaceDestroyed just before release, because that is the last moment the old player exists. It is also called from a new onSaveInstanceState, which writes the value into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, so a rebuilt activity continues too. The activity probably handles rotation itself, since it overrides onConfigurationChanged. The Bundle path is mainly for the process or activity being recreated while in the background.

The awkward part is when it is safe to ask the player for its position. surfaceDestroyed can run while the player is still preparing, and getCurrentPosition is not a valid call in that state. Also, a player whose error handler has run mp.reset() is back in idle and would report 0, wiping a good value. So I add a boolean, playerPrepared. It is cleared in surfaceCreated when the new player is made, set at the top of onPrepared, and cleared again in surfaceDestroyed after release and in onError next to mp.reset(). rememberPosition only reads from the player when it is non-null and prepared. Otherwise it leaves the earlier value alone. A user who leaves, comes back, and leaves again before the stream is ready therefore still keeps the original position instead of dropping to zero.

In onPrepared I read player.getDuration() and seek only when resumePosition is greater than 0 and strictly less than the duration. seekTo is legal in the Prepared state, so calling it before player.start() is fine. The range check avoids seeking to or past the end if the stream behind the URL turns out shorter, or reports a duration of 0 or -1 for a live-like source. In those cases it starts from the beginning exactly as now. I keep using the player field rather than mp, consistent with the existing body. The seek sits inside the existing try, so an IllegalStateException is still printed and ignored as the comment says. I update that comment and the surfaceCreated one, which would otherwise claim the new player always starts from the beginning.

I considered saving the position in onPause instead, since onPause already touches the player. But surfaceDestroyed is where the player actually dies, and it runs after onPause when the activity goes to the background. Reading it there catches any seeking that happened in between and keeps the save next to the release. I also considered not resetting the player at all on surface loss, but that would change the whole lifecycle the rest of the class is built around, including the null checks in the click handlers. Remembering a number is the smaller and safer step.

Consider a 180000 ms video watched to 45000 ms when the user presses Home. Today surfaceDestroyed releases the player and, on return, surfaceCreated prepares a new one that onPrepared starts at 0. With the new lines, surfaceDestroyed stores resumePosition = 45000 before releasing. On return, onPrepared sees a duration of 180000, and 45000 < 180000 holds, so it calls seekTo(45000) and then start(). The seek bars follow through mRunnable as usual, showing 45000*100/180000 = 25 on a bar with max 100.

Second example: the user leaves, returns, and leaves again within a second, before the new stream is prepared. playerPrepared is false at that point, so rememberPosition keeps 45000 rather than reading an unprepared player. The third player still resumes at 45000. If instead a playback error happens, onError clears the flag before resetting. Whatever resumePosition held before the error is kept rather than being overwritten with the idle player's 0.

Nothing that callers use changes. The intent extras "id", "title" and "mvUrl" are read as before. UpDataImage is still broadcast from onCreate when the service player is released. player remains a package-visible field that onBufferingUpdate receives unchanged. The Bundle key is private to this screen and is not a server protocol or persisted preference.

A test should pin down a few things. After a prepared player reports a position, triggering surfaceDestroyed keeps that value, and the next onPrepared seeks to it before starting. A surfaceDestroyed while not prepared leaves a previous non-zero value untouched. A remembered value at or beyond the duration causes no seek. onSaveInstanceState should put the value in the Bundle, and an activity created with that Bundle should restore it.

Some behaviour stays exactly as it is. onPrepared still starts playback automatically, hides the loading overlay, sets the play icon and posts mRunnable. onPause still pauses, sets the play icon, removes the ticker and releases the wake lock. onDestroy still stops and releases the player, and the seek clamping in SeekBarChangeEvent is untouched.

@@ -89,6 +89,17 @@
 	 * click and lifecycle handlers check it for null before use.
 	 */
 	MediaPlayer player;
+	/**
+	 * Playback position in milliseconds that the next prepared player seeks to; 0 means start
+	 * from the beginning. Updated when the surface goes away and when the activity state is saved.
+	 */
+	int resumePosition = 0;
+	/**
+	 * True only while the current player has been prepared, since only then can its position be
+	 * read safely.
+	 */
+	boolean playerPrepared = false;
+	private static final String KEY_RESUME_POSITION = "resumePosition";
 	PowerManager powerManager = null;
 	/**
 	 * Created in onCreate, acquired in onResume and released in onPause, so the screen is held on
@@ -156,6 +167,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		setContentView(R.layout.mv_detail_layout);
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
@@ -498,7 +512,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The player is made only once the surface exists, because setDisplay needs the holder; a
-		// recreated surface therefore gets a new player that starts from the beginning.
+		// recreated surface therefore gets a new player, which onPrepared moves to resumePosition.
+		playerPrepared = false;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDisplay(surfaceHolder); // 关联
@@ -524,10 +539,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releasing here ties the player's lifetime to the surface; nulling the field makes later
-		// clicks and lifecycle calls skip it.
+		// clicks and lifecycle calls skip it. The position is remembered first so the next player
+		// can continue from it.
 		if (player != null) {
+			rememberPosition();
 			player.release();
 			player = null;
+			playerPrepared = false;
 		}
 	}
 
@@ -566,6 +584,24 @@
 			player.release();
 			player = null;
 			Log.v("onDestroy", "onDestroy");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position if the activity is rebuilt, so the video continues where it was.
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores the current position of a prepared player in resumePosition; a player that is still
+	 * preparing leaves the earlier value, so a quick second recreation does not lose it.
+	 */
+	private void rememberPosition() {
+		if (player != null && playerPrepared) {
+			resumePosition = player.getCurrentPosition();
 		}
 	}
 
@@ -615,7 +651,13 @@
 	public void onPrepared(MediaPlayer mp) {
 		try {
 			// Uses the player field rather than mp. IllegalStateException and any other exception
-			// are printed and ignored, which leaves the loading overlay showing.
+			// are printed and ignored, which leaves the loading overlay showing. A remembered
+			// position inside the video is sought to before starting; otherwise playback starts at 0.
+			playerPrepared = true;
+			int duration = player.getDuration();
+			if (resumePosition > 0 && resumePosition < duration) {
+				player.seekTo(resumePosition);
+			}
 			player.start();
 			loading.setVisibility(View.GONE);
 			btn_paly.setBackgroundResource(R.drawable.ico_stop_medis);
@@ -855,6 +897,7 @@
 		// MediaPlayer does not go on to call onCompletion, which would otherwise try to restart
 		// it.
 		Log.e(BaseApplication.TAG, "Error on Listener,what:" + what + "extra:" + extra);
+		playerPrepared = false;
 		 mp.reset();
 		Log.e("TAG----", "播放错误");
 		return true;
